When a device refuses a quick setting, its explanation goes only to the log, so the person who flipped the switch never learns why the change did not take. Show the text the device sends with a failed reply briefly on screen, and nothing when it sends none.

When a reply carries a non-zero status, the listener writes the reply's msg field to the error log and calls initDynamicSetting, which probably puts the switches back to their stored state. From the user's side a switch moves and then moves back, with no reason given. The reason is already parsed at that point; it just never leaves the log.

I want a short toast from that same branch, keeping the log line and the rebuild as they are. A toast suits this better than a dialog, since there is nothing to answer and the list is being rebuilt anyway. I can't tell from this branch which thread the socket listener is called on, so I post the toast through the fragment's view instead of showing it directly. That also gives a natural check: without a view there is nobody to tell, and I look at isAdded again inside the posted block because the fragment may be detached in between.

Take a reply of {"status":1,"msg":"device busy"}. Today "device busy" appears in the log only; afterwards it is logged and also shown. With {"status":1} optString yields an empty string, and an empty toast would be worse than none, so blank text shows nothing. An explicit null is the awkward case: Android's optString turns it into the word "null", which is tolerable in a log but not on screen, so I test isNull first and pass an empty string. A status of 0 never enters this branch and stays silent.

A test should pin down those three failed replies: one toast with the exact text for the first, none for the missing or null msg, and the rebuild in all of them. SettingActivity adds this fragment to a list of fragments, so it still has to be checked whether the listener also receives failed replies to commands sent from another one; if so, their text would appear here too, just as they already trigger the rebuild.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -230,6 +231,8 @@
                             iRefreshDeviceService.refreshDevice();
                         } else if (statue != 0) {
                             ABLogUtil.LOGE(TAG, "命令执行失败 " + jsonObject.optString("msg"), false, true);
+                            // optString turns an explicit JSON null into the word "null".
+                            showFailureMessage(jsonObject.isNull("msg") ? "" : jsonObject.optString("msg"));
                             initDynamicSetting();
                         }
                         ABLogUtil.LOGI(TAG, message, false);
@@ -247,6 +250,20 @@
                 }
             };
         SocketManager.getInstance().subscribeListener(mOnWebSocketListener);
+    }
+
+    /**
+     * Briefly shows the text that came with a failed reply. It is posted through the view so the
+     * toast is always made on the main thread; blank text or a missing view shows nothing.
+     */
+    private void showFailureMessage(String msg) {
+        View view = getView();
+        if (view == null || msg.trim().isEmpty())
+            return;
+        view.post(() -> {
+            if (isAdded())
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
